The two root composables are hard to change safely. Both spell out the same DeviceViewModel lookup. Every cached callback repeats the same read, compare, build and store sequence by hand. StartupScreen also unwraps the collected state separately for each field, and picks its start route through nested conditions on the ordinal. A slip in any one copy would be easy to miss. Please restructure this so that each of these rules is stated once and the screen body reads as a short sequence of steps. Routes, provided resources, callback lifetimes, slot order and failures must stay exactly as they are.

AppNavHost and StartupScreen each open a replace group with the key -1614864554, fetch the current ViewModelStoreOwner, throw if it is null, build the creation extras, take the qualifier scope, create the DeviceViewModel, close the group with end(false) and cast the result. The two copies match statement for statement, down to the exception text. Nothing ties them together, so a later adjustment to one, say passing a key, could easily miss the other.

The second repetition is the slot protocol. A cached object needs a change check, a call to rememberedValue, a comparison with Composer.Empty, a construction, a call to updateRememberedValue and finally a cast. AppNavHost does this once for its graph builder. StartupScreen does it eleven times: for the event collector, five bound view model references, two NavigationAction instances and three StateFetchLambda instances. What differs from slot to slot is only the change condition, the constructor call and the target type, yet those are buried in about seven lines each, with numbered locals such as zH7 and objL6 that are easy to cross.

The third awkward part is the state. StartupScreen calls uiState.getValue and casts it six times: for the app state, the syncing flag, the connected device twice, the Wi-Fi status and the streaming service. One read gives the same fields and makes it plain that they belong to one value. The z5 flag, declared at the top of the function and set far below, then becomes a local boolean next to the device it describes.

The route choice is the last piece. Three levels of if and else encode a flat table: 0 and 1 give splashScreen, 2, 4 and 5 give home, 3 gives streaming, and anything else throws NoWhenBranchMatchedException. A switch states that table directly. I keep the ordinals rather than enum constant names, because the constants' names would have to be checked first and the existing dependence on order is not what I am here to change. The warning about reordering the enum moves along with the table.

For the slots I want one private helper that takes the composer, an already computed change flag and a factory. It reads the slot, builds and stores a new value if the flag is set or the slot is empty, and returns what the slot now holds. The factory has to be lazy: passing a ready-made object would construct all twelve objects on every run only to throw most of them away. A Supplier from the standard library is enough for that.

The order of composer calls is the one thing that can break quietly, because slots are positional. Today every block calls changedInstance, or changedInstance followed by changed, and only then rememberedValue. Java evaluates the arguments before the helper body, so the change checks still run first and in the same sequence. I keep the non-short-circuit | between checks too; with || a changed view model would skip the check on uiState and shift every later slot.

I considered having the helper take the captured instances as varargs and do the comparing itself. It would be shorter at the call sites, but the file mixes changedInstance for the controller and view model with changed for uiState, and AppNavHost also derives part of its condition from the flags mask. A single rule inside the helper would either blur that difference or need a way to describe it. Passing the flag keeps each condition visible where it matters.

I also considered going further and moving the building of RootResources and StaticRootResources into functions of their own. That would pass the controller, view model and state through more signatures without removing any repetition. Once each slot is one statement, the body is short enough to read in place. RootResources therefore stays built afresh on each run, as its comment says, and only the callbacks are cached.

Take a first composition where the app state has ordinal 3 and connectedDevice is null. Under the present lines the conditions fall through to "streaming", z5 stays false, the device type falls back to DeviceType.Unknown, and every slot is Composer.Empty, so every callback is built and stored. Under the new lines the switch returns "streaming", the connected flag is false because the device is null, the fallback is untouched, and the helper sees the empty marker and builds and stores each object the same way.

Now take a later run with ordinal 4, the same view model and controller, and a connected device. The present code yields "home" and true, and each callback whose check reports no change is returned from its slot. The new code gives the same: case 4 shares its return with 2 and 5, the flag is true, and the helper returns the stored object without calling the factory. An ordinal of 6 throws NoWhenBranchMatchedException before and after, and at the same point: after the launched effect and before the resources are built.

The bound references currently pass through an extra cast to FunctionRefMarker before the cast to the type that is needed. The slot only ever holds the object built for it a line earlier, so the intermediate cast checks nothing useful. I drop it, and the import goes with it. The final casts to ComposeFunction2, ActionCallback and Function remain, and so do the method names, signatures and trailing numbers handed to each constructor.

Because the factories are lambdas, the values they capture must be effectively final. The controller, the view model, the events flow, the alert controller and uiState are each assigned once, so that holds. The cost is one small lambda object per slot on each run of the body, which is minor next to the RootResources and StaticRootResources already allocated there. Callers see no difference: AppNavHost and StartupScreen keep their signatures, and screens such as the settings and streaming ones still read RootResources and StaticRootResources through providerOne, LocalRootResources and providerTwo.

Some comments need care. The note that the replace group and end(false) must stay paired belongs with the shared lookup, as do the notes on the missing owner and on passing no key or qualifier. The comment saying that every field is read through uiState.getValue would mislead once there is a single read, so it should say that. The StateFetchLambda comment still holds, since those three lambdas keep receiving uiState itself, not the unwrapped value, and read the device when they are invoked.

A test should pin the route for each ordinal from 0 to 5 and the exception beyond that, probably by driving the view model's state. It should also check that a recomposition with the same view model and controller hands out the same callback objects through providerTwo, that replacing the view model rebuilds the references bound to it, and that composing either function without a ViewModelStoreOwner still fails with the same IllegalStateException message.

@@ -31,6 +31,8 @@
 import app.wifi.ui2.SuspendFunctionRef;
 import app.wifi.ui2.WifiComposableLambda;
 
+import java.util.function.Supplier;
+
 import kotlin.NoWhenBranchMatchedException;
 
 import com.google.android.gms.internal.measurement.g5_2;
@@ -71,7 +73,6 @@
 import functions.ComposeFunction2;
 import functions.Function;
 
-import internal.FunctionRefMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
@@ -99,6 +100,43 @@
 
     /** The dynamic local of the root resources under the name the tour screens read it by. */
     public static final DynamicProvidableLocal LocalRootResources = providerOne;
+
+    /**
+     * Resolves the DeviceViewModel for the current ViewModelStoreOwner. Both root functions use
+     * this one lookup.
+     */
+    private static DeviceViewModel currentDeviceViewModel(Composer2 composer) {
+        // This replace group brackets the view model lookup and is closed by end(false) below, so
+        // the two calls must stay paired.
+        composer.startReplaceGroup(-1614864554);
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.current(composer);
+        // Composing without a ViewModelStoreOwner in scope fails here instead of going on without
+        // a store.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        CreationExtras extras = AuthUtils.getExtras(owner);
+        QualifierScope qualifierScope = KoinContext.currentScope(composer);
+        // The view model is resolved against the owner's store with its creation extras and the
+        // current qualifier scope. No key and no qualifier are passed.
+        ViewModel model = ModelUtils.createViewModel(Reflection.getOrCreateKotlinClass(DeviceViewModel.class), owner.getViewModelStore(), null, extras, qualifierScope, null);
+        composer.end(false);
+        return (DeviceViewModel) model;
+    }
+
+    /**
+     * Returns the value in the next composer slot, first building and storing a new one when
+     * changed is set or the slot is still empty. Slots are positional, so callers must run all
+     * their change checks on every pass, joined with | and never with ||.
+     */
+    private static Object rememberSlot(Composer2 composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Empty) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 
     /**
      * Hosts the navigation graph for navController, starting at startDestination. Only
@@ -127,22 +165,7 @@
                 composer.skipToGroupEnd();
             }
             composer.endDefaults();
-            // This replace group brackets the view model lookup and is closed by end(false) below,
-            // so the two calls must stay paired.
-            composer.startReplaceGroup(-1614864554);
-            ViewModelStoreOwner owner = LocalViewModelStoreOwner.current(composer);
-            // Composing without a ViewModelStoreOwner in scope fails here instead of going on
-            // without a store.
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            CreationExtras extras = AuthUtils.getExtras(owner);
-            QualifierScope qualifierScope = KoinContext.currentScope(composer);
-            // The view model is resolved against the owner's store with its creation extras and
-            // the current qualifier scope. No key and no qualifier are passed.
-            ViewModel model = ModelUtils.createViewModel(Reflection.getOrCreateKotlinClass(DeviceViewModel.class), owner.getViewModelStore(), null, extras, qualifierScope, null);
-            composer.end(false);
-            DeviceViewModel deviceViewModel = (DeviceViewModel) model;
+            DeviceViewModel deviceViewModel = currentDeviceViewModel(composer);
             Alignment.Horizontal alignmentStart = ColumnAlignment.start;
             boolean zH = composer.changedInstance(navController);
             boolean z5 = false;
@@ -154,13 +177,8 @@
             // The builder is rebuilt when the controller, either callback or the view model
             // instance changes, or when the slot is still empty on first composition.
             boolean z11 = z5 | zH | (i11 & 896) == 256 | composer.changedInstance(deviceViewModel);
-            Object objL = composer.rememberedValue();
-            if (z11 || objL == Composer.Empty) {
-                TaskDispatcher graphBuilder = new TaskDispatcher(navController, onNavigate, hasFWUpdate, deviceViewModel, 9);
-                composer.updateRememberedValue(graphBuilder);
-                objL = graphBuilder;
-            }
-            Function onDispatch = (Function) objL;
+            Function onDispatch = (Function) rememberSlot(composer, z11,
+                    () -> new TaskDispatcher(navController, onNavigate, hasFWUpdate, deviceViewModel, 9));
             // Shifting by 3 moves navController's slot into navHost's second parameter slot (mask
             // 112) and startDestination's slot into its third (mask 896). The value 6 fills the
             // first slot, for the constant alignment.
@@ -178,28 +196,38 @@
     }
 
     /**
+     * Picks the start route for the app state. The table goes by ordinal, so reordering the app
+     * state enum changes which route is chosen.
+     */
+    private static String startRouteFor(RootViewModelState state) {
+        switch (state.appState.ordinal()) {
+            case 0:
+            case 1:
+                return "splashScreen";
+            case 2:
+            case 4:
+            case 5:
+                return "home";
+            case 3:
+                return "streaming";
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
      * Root screen. It builds the nav controller and view model, chooses a start route, and
      * provides RootResources and StaticRootResources to content built from the controller, route,
      * view model and state.
      */
     public static final void StartupScreen(int i10, Composer2 composer) {
         composer.startRestartGroup(-1909475343);
-        boolean z5 = false;
         // i10 != 0 is passed as the run condition, so a zero mask lets the composer skip the body.
         if (composer.shouldExecute(i10 & 1, i10 != 0)) {
             NavController navControllerR = j4_2.r(new Navigator[0], composer);
-            composer.startReplaceGroup(-1614864554);
-            ViewModelStoreOwner owner = LocalViewModelStoreOwner.current(composer);
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            CreationExtras extras = AuthUtils.getExtras(owner);
-            QualifierScope qualifierScope = KoinContext.currentScope(composer);
-            ViewModel model = ModelUtils.createViewModel(Reflection.getOrCreateKotlinClass(DeviceViewModel.class), owner.getViewModelStore(), null, extras, qualifierScope, null);
-            composer.end(false);
-            DeviceViewModel deviceViewModel = (DeviceViewModel) model;
-            // Every field below is read through uiState.getValue during composition, so each value
-            // reflects the latest collected state.
+            DeviceViewModel deviceViewModel = currentDeviceViewModel(composer);
+            // uiState.getValue is called once below, during composition, so all the fields used
+            // here come from the same, latest collected state.
             ObservedState uiState = HashUtils.collectAsState(deviceViewModel.uiState, composer);
             Flow events = g5_2.x(deviceViewModel.events, composer);
             // The same alertController is handed to the host here and to the event collector
@@ -209,134 +237,51 @@
             // The collector is rebuilt when the events flow, nav controller, alert controller or
             // view model instance changes. launchedEffect receives the events flow as its key.
             boolean zH = composer.changedInstance(events) | composer.changedInstance(navControllerR) | composer.changedInstance(alertController) | composer.changedInstance(deviceViewModel);
-            Object objL = composer.rememberedValue();
-            Object empty = Composer.Empty;
-            if (zH || objL == empty) {
-                k eventCollector = new k(events, navControllerR, alertController, deviceViewModel, null);
-                composer.updateRememberedValue(eventCollector);
-                objL = eventCollector;
-            }
-            ComposeUtils.launchedEffect(composer, events, (kotlin.jvm.functions.Function2) objL);
-            // Ordinals map to routes as follows: 0 or 1 give splashScreen; 2, 4 or 5 give home; 3
-            // gives streaming. Any other ordinal throws NoWhenBranchMatchedException. Reordering
-            // the app state enum therefore changes which route is chosen.
-            int ordinal = ((RootViewModelState) uiState.getValue()).appState.ordinal();
-            String str;
-            if (ordinal != 0 && ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal == 3) {
-                        str = "streaming";
-                    } else {
-                        if (ordinal != 4 && ordinal != 5) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        str = "home";
-                    }
-                } else {
-                    str = "home";
-                }
-            } else {
-                str = "splashScreen";
-            }
-            boolean musicSyncing = ((RootViewModelState) uiState.getValue()).musicSyncing;
-            // z5 records whether a device is connected, and it stays false when connectedDevice is
-            // null.
-            if (((RootViewModelState) uiState.getValue()).connectedDevice != null) {
-                z5 = true;
-            }
-            WifiStatus wifiStatus = ((RootViewModelState) uiState.getValue()).wifiStatus;
-            MightyDevice mightyDevice = ((RootViewModelState) uiState.getValue()).connectedDevice;
+            Object eventCollector = rememberSlot(composer, zH,
+                    () -> new k(events, navControllerR, alertController, deviceViewModel, null));
+            ComposeUtils.launchedEffect(composer, events, (kotlin.jvm.functions.Function2) eventCollector);
+            RootViewModelState state = (RootViewModelState) uiState.getValue();
+            String str = startRouteFor(state);
+            boolean musicSyncing = state.musicSyncing;
+            WifiStatus wifiStatus = state.wifiStatus;
+            MightyDevice mightyDevice = state.connectedDevice;
+            boolean deviceConnected = mightyDevice != null;
             // When no device is connected, or its type is null, Unknown is used, so RootResources
             // never receives a null type.
             DeviceType deviceType = mightyDevice != null ? mightyDevice.deviceData.device.deviceType : null;
             if (deviceType == null) {
                 deviceType = DeviceType.Unknown;
             }
-            MusicServiceType musicServiceType = ((RootViewModelState) uiState.getValue()).streamingService;
+            MusicServiceType musicServiceType = state.streamingService;
             // Each bound view model reference sits in its own slot and is rebuilt only when the
             // view model instance changes, so children keep the same callback object across
             // recompositions.
-            boolean zH2 = composer.changedInstance(deviceViewModel);
-            Object objL1 = composer.rememberedValue();
-            if (zH2 || objL1 == empty) {
-                SuspendFunctionRef checkRef = new SuspendFunctionRef(2, deviceViewModel, DeviceViewModel.class, "checkForFWUpdate", "checkForFWUpdate(Lcom/fenvatro/MightyDevice;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 0, 7);
-                composer.updateRememberedValue(checkRef);
-                objL1 = checkRef;
-            }
-            ComposeFunction2 composeFunction2 = (ComposeFunction2) ((FunctionRefMarker) objL1);
-            boolean zH3 = composer.changedInstance(deviceViewModel);
-            Object objL2 = composer.rememberedValue();
-            if (zH3 || objL2 == empty) {
-                SuspendFunctionRef wifiRef = new SuspendFunctionRef(2, deviceViewModel, DeviceViewModel.class, "updateWifiNetworks", "updateWifiNetworks(Lcom/fenvatro/MightyDevice;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 0, 8);
-                composer.updateRememberedValue(wifiRef);
-                objL2 = wifiRef;
-            }
-            ComposeFunction2 composeFunction21 = (ComposeFunction2) ((FunctionRefMarker) objL2);
-            boolean zH4 = composer.changedInstance(navControllerR);
-            Object objL3 = composer.rememberedValue();
-            if (zH4 || objL3 == empty) {
-                // Rebuilt only when the nav controller instance changes.
-                objL3 = new NavigationAction(navControllerR, 20);
-                composer.updateRememberedValue(objL3);
-            }
-            ActionCallback navigationAction = (ActionCallback) objL3;
+            ComposeFunction2 composeFunction2 = (ComposeFunction2) rememberSlot(composer, composer.changedInstance(deviceViewModel),
+                    () -> new SuspendFunctionRef(2, deviceViewModel, DeviceViewModel.class, "checkForFWUpdate", "checkForFWUpdate(Lcom/fenvatro/MightyDevice;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 0, 7));
+            ComposeFunction2 composeFunction21 = (ComposeFunction2) rememberSlot(composer, composer.changedInstance(deviceViewModel),
+                    () -> new SuspendFunctionRef(2, deviceViewModel, DeviceViewModel.class, "updateWifiNetworks", "updateWifiNetworks(Lcom/fenvatro/MightyDevice;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 0, 8));
+            // Rebuilt only when the nav controller instance changes.
+            ActionCallback navigationAction = (ActionCallback) rememberSlot(composer, composer.changedInstance(navControllerR),
+                    () -> new NavigationAction(navControllerR, 20));
             // Built fresh on every run of the body, unlike the cached callbacks, because it
             // carries the current state fields.
-            RootResources trackResolver = new RootResources(musicSyncing, z5, wifiStatus, deviceType, musicServiceType, composeFunction2, composeFunction21, navigationAction);
-            boolean zH5 = composer.changedInstance(deviceViewModel);
-            Object objL4 = composer.rememberedValue();
-            if (zH5 || objL4 == empty) {
-                SuspendFunctionRef removeRef = new SuspendFunctionRef(2, deviceViewModel, DeviceViewModel.class, "removePlaylistFromDevice", "removePlaylistFromDevice(Lcom/fenvatro/MightyDevice;Ljava/lang/String;)V", 0, 0, 9);
-                composer.updateRememberedValue(removeRef);
-                objL4 = removeRef;
-            }
-            ComposeFunction2 composeFunction23 = (ComposeFunction2) ((FunctionRefMarker) objL4);
+            RootResources trackResolver = new RootResources(musicSyncing, deviceConnected, wifiStatus, deviceType, musicServiceType, composeFunction2, composeFunction21, navigationAction);
+            ComposeFunction2 composeFunction23 = (ComposeFunction2) rememberSlot(composer, composer.changedInstance(deviceViewModel),
+                    () -> new SuspendFunctionRef(2, deviceViewModel, DeviceViewModel.class, "removePlaylistFromDevice", "removePlaylistFromDevice(Lcom/fenvatro/MightyDevice;Ljava/lang/String;)V", 0, 0, 9));
             // These three StateFetchLambda slots also key on uiState, because the lambdas read the
             // connected device from it when invoked.
-            boolean zH6 = composer.changedInstance(deviceViewModel) | composer.changed(uiState);
-            Object objL5 = composer.rememberedValue();
-            if (zH6 || objL5 == empty) {
-                objL5 = new StateFetchLambda(deviceViewModel, uiState, 0);
-                composer.updateRememberedValue(objL5);
-            }
-            ActionCallback syncAction = (ActionCallback) objL5;
-            boolean zH7 = composer.changedInstance(deviceViewModel) | composer.changed(uiState);
-            Object objL6 = composer.rememberedValue();
-            if (zH7 || objL6 == empty) {
-                objL6 = new StateFetchLambda(deviceViewModel, uiState, 1);
-                composer.updateRememberedValue(objL6);
-            }
-            ActionCallback syncAllAction = (ActionCallback) objL6;
-            boolean zH8 = composer.changedInstance(deviceViewModel);
-            Object objL7 = composer.rememberedValue();
-            if (zH8 || objL7 == empty) {
-                FocusActionLambda rootContentRef = new FocusActionLambda(0, deviceViewModel, DeviceViewModel.class, "fetchRootContent", "fetchRootContent()V", 0, 0, 24);
-                composer.updateRememberedValue(rootContentRef);
-                objL7 = rootContentRef;
-            }
-            ActionCallback fetchRootAction = (ActionCallback) ((FunctionRefMarker) objL7);
-            boolean zH9 = composer.changedInstance(deviceViewModel) | composer.changed(uiState);
-            Object objL8 = composer.rememberedValue();
-            if (zH9 || objL8 == empty) {
-                objL8 = new StateFetchLambda(deviceViewModel, uiState, 2);
-                composer.updateRememberedValue(objL8);
-            }
-            ActionCallback fetchAction = (ActionCallback) objL8;
-            boolean zH10 = composer.changedInstance(deviceViewModel);
-            Object objL9 = composer.rememberedValue();
-            if (zH10 || objL9 == empty) {
-                MethodReference playlistRef = new MethodReference(1, deviceViewModel, DeviceViewModel.class, "fetchCurrentPlaylist", "fetchCurrentPlaylist(Ljava/lang/String;)V", 0, 0, 9);
-                composer.updateRememberedValue(playlistRef);
-                objL9 = playlistRef;
-            }
-            Function fetchPlaylist = (Function) ((FunctionRefMarker) objL9);
-            boolean zH11 = composer.changedInstance(navControllerR);
-            Object objL10 = composer.rememberedValue();
-            if (zH11 || objL10 == empty) {
-                objL10 = new NavigationAction(navControllerR, 23);
-                composer.updateRememberedValue(objL10);
-            }
-            ActionCallback navigationAction2 = (ActionCallback) objL10;
+            ActionCallback syncAction = (ActionCallback) rememberSlot(composer, composer.changedInstance(deviceViewModel) | composer.changed(uiState),
+                    () -> new StateFetchLambda(deviceViewModel, uiState, 0));
+            ActionCallback syncAllAction = (ActionCallback) rememberSlot(composer, composer.changedInstance(deviceViewModel) | composer.changed(uiState),
+                    () -> new StateFetchLambda(deviceViewModel, uiState, 1));
+            ActionCallback fetchRootAction = (ActionCallback) rememberSlot(composer, composer.changedInstance(deviceViewModel),
+                    () -> new FocusActionLambda(0, deviceViewModel, DeviceViewModel.class, "fetchRootContent", "fetchRootContent()V", 0, 0, 24));
+            ActionCallback fetchAction = (ActionCallback) rememberSlot(composer, composer.changedInstance(deviceViewModel) | composer.changed(uiState),
+                    () -> new StateFetchLambda(deviceViewModel, uiState, 2));
+            Function fetchPlaylist = (Function) rememberSlot(composer, composer.changedInstance(deviceViewModel),
+                    () -> new MethodReference(1, deviceViewModel, DeviceViewModel.class, "fetchCurrentPlaylist", "fetchCurrentPlaylist(Ljava/lang/String;)V", 0, 0, 9));
+            ActionCallback navigationAction2 = (ActionCallback) rememberSlot(composer, composer.changedInstance(navControllerR),
+                    () -> new NavigationAction(navControllerR, 23));
             StaticRootResources staticRootResources = new StaticRootResources(composeFunction23, syncAction, syncAllAction, fetchRootAction, fetchAction, fetchPlaylist, navigationAction2);
             // providerOne receives the per-run RootResources and providerTwo the bundle of cached
             // callbacks. The content lambda captures the controller, the chosen route, the view
